In the joined-category and other-category grids of the consultation filter screen, select-all never comes back on by itself. If a user checks every entry one by one, the select-all entry still shows unchecked, so the screen looks as if something is left out. The same stale state can follow a refresh of the server's lists, when an unchecked entry disappears and every remaining entry is checked. Select-all in these two grids should show checked whenever every other entry is checked, both after a click and after the server merge. The single-choice translation grid should keep its current behaviour.

The two multi-choice listeners, hasJoinItemClick and otherItemClick, follow the same pattern. A click on position 0 flips every entry to the opposite of select-all's current state. A click on any other position forces select-all off and toggles only the tapped entry. Nothing ever sets select-all back to true except a tap on position 0. The comment above the joined-grid logic says this outright: select-all is never turned back on automatically, even when every item is checked. That is the gap. The checked state shown to the user, and saved into the cache as JSON when btn_sure is pressed, can say "not all" while every real entry is checked.

The merge in checkAllDatas has the same blind spot. It puts the current select-all entry in front of the fresh server list and copies check flags onto entries whose category_id matches. It never looks at whether select-all still fits the merged list. Suppose the current joined list is [all off, A checked, B unchecked] and the server now returns only [A]. The merge gives [all off, A checked]. Every real entry is checked, yet select-all stays off.

I want one small private helper that both paths can use. It takes a category list, returns at once if the list has fewer than two entries, checks entries 1 onward, and sets index 0 to checked only if all of them are checked. It deliberately never turns select-all off. The click path already does that by clearing index 0 on every non-zero click. In the merge, forcing select-all off when new unchecked entries arrive would be a separate decision about what "all" means for categories the user has never seen, and I don't want to change that. Since the helper only ever moves select-all from off to on, it cannot undo a state the current code produces on purpose.

I considered folding the whole toggle into one shared method for both multi-choice listeners, because their bodies are nearly identical. That would be a broader restructuring than this need calls for. A single call after the non-zero toggle in each listener is enough and keeps the two listeners' shapes intact. The translation grid's listener stays as it is. It enforces a single choice among positions 1 and up, so clicks there can't leave every other entry checked with select-all off. Syncing it would also clash with its rule that turning one entry on clears the others.

In the listeners, the call goes in the else branch right after the tapped entry is toggled and before the adapter's changeData. The redrawn grid then already shows the corrected select-all. Take the joined grid at [all off, A on, B off] and a tap on B. Today the result is [off, on, on]. With the helper the result is [on, on, on]. Tapping position 0 next reads check as true, so every entry goes off. Today, from [off, on, on], the same tap would turn everything on. That difference is intended: once the grid shows all checked, select-all behaves as an "untick everything" toggle, the same as it does when the screen starts from the defaults.

In checkAllDatas, I call the helper on d.getMyCategorys() and d.getOtherCategorys() just before datas = d. The merged lists then get the correction before onSuccess hands them to the adapters. With the example above, the result becomes [all on, A checked]. If the server returns nothing for a list, the merged list holds only the select-all entry. The size check leaves it alone, which matches the defaults seeded in initData, where select-all is already checked anyway. If the server sends new entries unchecked, select-all keeps whatever state the merge gave it.

The helper's parameter is a List of CategorysBean. The getters are probably declared as a List or a subclass of one, since the file already calls add(0, ...) and get(i) on them, so a plain List parameter accepts either. That means adding the java.util.List import next to the existing HashMap and Map imports. No stored format changes. The JSON written to the cache and the object passed to FilterLaterActivity keep the same fields, and only the value of one check flag can differ. Callers that start this activity with startActivity(FilterActivity.class) are unaffected.

Comments need mending. The joined-grid comment claiming select-all never comes back on becomes false, so I rewrite it to describe the new rule. The checkAllDatas javadoc gets a sentence and an example for the post-merge sync. I also give the other-category listener a short comment saying it follows the same rules, since it is the second caller.

Caches written by the current code may already hold a fully checked list with select-all off. Those are corrected as soon as the server response merges, and also the moment the user taps position 0. I leave initData alone for now. The merge path handles the normal case, and adding another call site there adds little.

A test should pin down several cases. Checking the last unchecked entry in either category grid turns index 0 on. Unchecking any entry still turns it off. A list holding only the select-all entry is unchanged. The merge example [all off, A checked, B] plus server [A] yields select-all on. A merge that brings in an unchecked new entry leaves select-all as it was. The translation grid's single-choice sequence, where [on, on, on] with a tap on 1 gives [off, off, on] and a second tap on 1 gives [off, on, off], must stay exactly as today.

@@ -27,6 +27,7 @@
 import com.hd.widget.ReMesureGridView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import milayihe.datacache.DataCache;
@@ -93,8 +94,10 @@
 	 * Merges fresh server lists with current choices: prepends the current select-all entries,
 	 * keeps the current translate items, and copies check flags (from index 1 onward) onto items
 	 * with matching ids. Example: current [all, A checked, B] and server [A, C] give [all, A
-	 * checked, C], so B is dropped. It requires index 0 to exist in both current lists, which
-	 * initData guarantees.
+	 * checked, C], so B is dropped. Afterwards select-all in each category list is turned on if
+	 * every other entry ended up checked: current [all off, A checked, B] and server [A] give
+	 * [all on, A checked]. It requires index 0 to exist in both current lists, which initData
+	 * guarantees.
 	 */
 	private void checkAllDatas(RspConsulationFilter d) {
 		d.getMyCategorys().add(0, datas.getMyCategorys().get(0));
@@ -120,7 +123,26 @@
 				}
 			}
 		}
+		syncSelectAll(d.getMyCategorys());
+		syncSelectAll(d.getOtherCategorys());
 		datas = d;
+	}
+
+	/**
+	 * Turns the select-all entry at index 0 on when every other entry in the list is checked. It
+	 * never turns it off, because clicks on single entries already do that. A list holding only
+	 * the select-all entry is left untouched.
+	 */
+	private void syncSelectAll(List<CategorysBean> items) {
+		if (items.size() < 2) {
+			return;
+		}
+		for (int i = 1; i < items.size(); i++) {
+			if (!items.get(i).isCheck()) {
+				return;
+			}
+		}
+		items.get(0).setCheck(true);
 	}
 
 	@Override
@@ -218,8 +240,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Unlike the translate grid this allows many choices, and select-all is never turned
-			// back on automatically, even when every item is checked.
+			// Unlike the translate grid this allows many choices. Checking the last unchecked item
+			// turns select-all back on, so a fully checked grid always shows select-all checked.
 			boolean check = datas.getMyCategorys().get(arg2).isCheck();
 			if (arg2 == 0) {
 				for (int i = 0; i < datas.getMyCategorys().size(); i++) {
@@ -229,6 +251,7 @@
 				datas.getMyCategorys().get(0).setCheck(false);
 				datas.getMyCategorys().get(arg2)
 						.setCheck(!datas.getMyCategorys().get(arg2).isCheck());
+				syncSelectAll(datas.getMyCategorys());
 			}
 			myAda.changeData(datas.getMyCategorys());
 		}
@@ -239,6 +262,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// Same rules as the joined grid, including turning select-all back on once every
+			// item is checked.
 			boolean check = datas.getOtherCategorys().get(arg2).isCheck();
 
 			if (arg2 == 0) {
@@ -251,6 +276,7 @@
 						.get(arg2)
 						.setCheck(
 								!datas.getOtherCategorys().get(arg2).isCheck());
+				syncSelectAll(datas.getOtherCategorys());
 			}
 			otherAda.changeData(datas.getOtherCategorys());
 		}
